Every test that taps, shares, long-presses or deletes a place works on the first row of the list. Nothing shows that these actions use the place of the row that was actually touched. A mix-up between list position and stored place would go unnoticed, and so would deleting the wrong neighbour. The second row is only checked for hidden optional rows, and the list is only checked for shrinking on resume. The suite should show that every row action follows its own row, and that the list follows the store as it grows and empties.

The test class seeds LocationStore before setup, drives FindActivity and then checks started intents, toasts and the store. Two places are defined, CAR with id 7 and ME with id 8. Every row action in the tests goes through getChildAt(0): the row tap that passes EXTRA_LOCATION_MAP, the share action, the long-press menu with mapAction and deleteAction, and the gone-place test. The second row is read in one test only, to confirm that its timer and note views are GONE.

That leaves a real gap. A row action has to turn a view or adapter position into a stored place. It probably does so either by position or by the place's id. If that mapping were off, always using index 0 would still pass every current test, because the first row is exactly what a broken mapping is most likely to return. The same goes for delete. Removing the first of two places and then checking that only ME remains cannot tell "removed the tapped row" apart from "removed whatever came first".

So the purpose is one thing: pin down that each row's actions act on that row's own place, at more than one position, and that the list tracks the store. The first step is a third place. I want one whose values cannot be confused with the other two, so PARK gets id 9, latitude 40.4 and longitude -3.7, address "Plaza", timer "30m" and a null note. The negative longitude also tests the coordinate text and the URIs with a sign, which the current places never do. I keep TypeLocation.FIND_CAR, since that is one of the two types the file already uses, and the same eight-argument constructor.

I add a small row(activity, position) helper that returns list(activity).getChildAt(position). The new tests read more clearly with it. I leave the existing getChildAt calls alone, because their checks do not need to change.

In the existing list test, the ME row is checked only for hidden views. I add its title "Find me" and its coordinates "48.1, 11.6", and I check that CAR's timer view is VISIBLE. The GONE checks on ME then mean something against a row known to show them. A separate test starts with CAR, ME and PARK and reads the third row. It should show "Find car", "40.4, -3.7", "Timer: 30m" with the timer VISIBLE, and the note GONE because the note is null. That is a row with only some optional fields filled, a mix neither existing place gives.

For the store-driven reload, the current test only shrinks the list from two places to one. I add a test that starts with CAR alone. It saves CAR, ME and PARK, then pauses and resumes, and expects three items. It then saves an empty list and resumes again, and expects zero. I check only the adapter's item count after each resume. That count follows directly from the reload the existing test already relies on. Reading laid-out row views after a resume would depend on a new layout pass that the existing tests never wait for.

For row taps and sharing, one test starts with all three places. Tapping row 1 must start an activity whose EXTRA_LOCATION_MAP is 8, and tapping row 2 must give 9. Under a mapping that always took the first place, both would come back as 7, so the test catches it. Sharing from row 2 must give "Latitude: 40.4\nLongitude: -3.7", where the same fault would give "Latitude: 52.5\nLongitude: 13.4". These expected strings follow the format the existing share assertion already fixes.

For the long-press menu, I use row 2 for the map action. The geo URI has to be "geo:40.4,-3.7?q=40.4,-3.7", in the same centre-and-query shape as the existing "geo:52.5,13.4?q=52.5,13.4". Then I delete row 1, the middle place. The store must then hold exactly CAR and PARK in that order, and the adapter must count 2. Deleting the middle entry is what tells the two failure modes apart. Removing the first entry would leave ME and PARK, and removing the last would leave CAR and ME. Both differ from the expected list, so one equality check catches either. It relies on Location equality, as the existing List.of(ME) comparison already does.

pick takes the last fragment in the manager to be the sheet just shown. The existing menu test already long-presses twice in a row and picks each time, so the same sequence in the new test follows a pattern the file has shown to work. I call idle() after each long-press, as the existing tests do, so the sheet is in place before pick looks for it.

One edge case the current tests skip is deleting the only place. I start with CAR, long-press row 0 and pick deleteAction. The store must then equal an empty list and the adapter must count 0. This is the boundary where a delete that re-reads or re-indexes the list could misbehave. The assertion compares List.of() with the stored list, which List equality allows for any empty list.

The gone-place test empties the whole store, so it never shows what happens when only the touched row's place disappears while others remain. I add a variant that starts with CAR and ME and long-presses row 1. It then saves only CAR, so the place behind the open menu is gone while its neighbour stays, and picks mapAction. The expected result matches the existing gone-place behaviour. The toast reads "This place could not be found", no activity is started, and the reloaded list counts 1. The store must still hold exactly CAR. Whether the activity resolves by position (1 is now out of range) or by id (8 is now missing), the lookup fails. What this adds is proof that the failure does not fall back to opening CAR's map.

I take no check away or loosen any. The two constants, start, pick, bar and the existing tests stay as they are, apart from the extra assertions in the list test. I touch no production code, and no strings the app shows change. Most of the new test names describe the position being exercised, so a failure in one of them points straight at the row-to-place mapping.

@@ -58,6 +58,11 @@
      * rows hide.
      */
     private static final Location ME = new Location(8, TypeLocation.FIND_ME, "Find me", new LatLng(48.1, 11.6), "", null, "", null);
+    /**
+     * A third place with a timer but a null note and a negative longitude. Its values differ from
+     * CAR and ME so a row action that picks the wrong position shows up in the result.
+     */
+    private static final Location PARK = new Location(9, TypeLocation.FIND_CAR, "Find car", new LatLng(40.4, -3.7), "Plaza", null, "30m", null);
 
     private ActivityController<FindActivity> controller;
 
@@ -87,6 +92,11 @@
 
     private static RecyclerView list(FindActivity activity) {
         return activity.findViewById(R.id.recyclerView);
+    }
+
+    /** The laid-out row at the given position of the list. */
+    private static View row(FindActivity activity, int position) {
+        return list(activity).getChildAt(position);
     }
 
     /** Picks an item of the navigation sheet that is showing. */
@@ -117,6 +127,10 @@
         // ME has an empty timer and a null note, so both rows are hidden, not shown empty.
         assertEquals(View.GONE, me.findViewById(R.id.timer).getVisibility());
         assertEquals(View.GONE, me.findViewById(R.id.note).getVisibility());
+        assertEquals(View.VISIBLE, car.findViewById(R.id.timer).getVisibility());
+        // The second row shows its own place, not a copy of the first.
+        assertEquals("Find me", ((TextView) me.findViewById(R.id.title)).getText().toString());
+        assertEquals("48.1, 11.6", ((TextView) me.findViewById(R.id.coordinates)).getText().toString());
 
         store().setLocations(new ArrayList<>(List.of(ME)));
         // Pausing and then resuming makes the activity read the store again, so the list shrinks
@@ -124,6 +138,36 @@
         controller.pause().resume();
         idle();
         assertEquals(1, list(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void thirdRowShowsItsOwnPlaceAndOptionalRows() {
+        FindActivity activity = start(CAR, ME, PARK);
+        View park = row(activity, 2);
+        assertEquals("Find car", ((TextView) park.findViewById(R.id.title)).getText().toString());
+        // The negative longitude keeps its sign in the joined coordinates.
+        assertEquals("40.4, -3.7", ((TextView) park.findViewById(R.id.coordinates)).getText().toString());
+        assertEquals(View.VISIBLE, park.findViewById(R.id.timer).getVisibility());
+        assertEquals("Timer: 30m", ((TextView) park.findViewById(R.id.timer)).getText().toString());
+        // PARK has a timer but a null note, so only the note row is hidden.
+        assertEquals(View.GONE, park.findViewById(R.id.note).getVisibility());
+    }
+
+    @Test
+    public void listFollowsStoreAsItGrowsAndEmpties() {
+        FindActivity activity = start(CAR);
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+
+        // Two places are saved while the screen is away, and the next resume shows all three.
+        store().setLocations(new ArrayList<>(List.of(CAR, ME, PARK)));
+        controller.pause().resume();
+        idle();
+        assertEquals(3, list(activity).getAdapter().getItemCount());
+
+        store().setLocations(new ArrayList<>());
+        controller.pause().resume();
+        idle();
+        assertEquals(0, list(activity).getAdapter().getItemCount());
     }
 
     @Test
@@ -173,6 +217,22 @@
     }
 
     @Test
+    public void rowTapAndShareOnLaterRowsUseThatRowsPlace() {
+        FindActivity activity = start(CAR, ME, PARK);
+        // Taps on the second and third rows pass ids 8 and 9. A tap mapped to the first row
+        // would pass 7 both times.
+        row(activity, 1).performClick();
+        assertEquals(8, shadowOf(activity).getNextStartedActivity().getIntExtra("EXTRA_LOCATION_MAP", 0));
+        row(activity, 2).performClick();
+        assertEquals(9, shadowOf(activity).getNextStartedActivity().getIntExtra("EXTRA_LOCATION_MAP", 0));
+
+        row(activity, 2).findViewById(R.id.action).performClick();
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("Latitude: 40.4\nLongitude: -3.7", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void placeMenuDeletesAndOpensExternalMap() {
         FindActivity activity = start(CAR, ME);
         list(activity).getChildAt(0).performLongClick();
@@ -189,6 +249,35 @@
         // Deleting the first row removes CAR from both the store and the adapter, leaving only ME.
         assertEquals(List.of(ME), store().getLocations());
         assertEquals(1, list(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void placeMenuOnLaterRowsActsOnThatRow() {
+        FindActivity activity = start(CAR, ME, PARK);
+        row(activity, 2).performLongClick();
+        idle();
+        pick(activity, R.id.mapAction);
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("geo:40.4,-3.7?q=40.4,-3.7", view.getDataString());
+
+        row(activity, 1).performLongClick();
+        idle();
+        pick(activity, R.id.deleteAction);
+        // Only the middle place goes. Removing the first or the last instead would leave a
+        // different pair.
+        assertEquals(List.of(CAR, PARK), store().getLocations());
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingTheOnlyPlaceLeavesAnEmptyList() {
+        FindActivity activity = start(CAR);
+        row(activity, 0).performLongClick();
+        idle();
+        pick(activity, R.id.deleteAction);
+        assertEquals(List.of(), store().getLocations());
+        assertEquals(0, list(activity).getAdapter().getItemCount());
     }
 
     @Test
@@ -207,6 +296,21 @@
     }
 
     @Test
+    public void goneLaterPlaceShowsLoadErrorWithoutFallingBackToANeighbour() {
+        FindActivity activity = start(CAR, ME);
+        row(activity, 1).performLongClick();
+        idle();
+        // Only the place behind the open menu is dropped, so its neighbour CAR is still saved.
+        store().setLocations(new ArrayList<>(List.of(CAR)));
+        pick(activity, R.id.mapAction);
+        assertEquals("This place could not be found", ShadowToast.getTextOfLatestToast());
+        // No map opens for CAR in place of the missing ME, and the reload keeps CAR alone.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(List.of(CAR), store().getLocations());
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+    }
+
+    @Test
     public void staysUnpaidUntilPaymentFlagThenManageTogglesDarkTheme() {
         FindActivity activity = start();
         bar(activity).performIdentifierAction(R.id.premiumItem, 0);
